Creating a recovery plan is refused when any VM in its rules has no management node, but that is the only moment anyone checks. A VM can lose its hypervisor or node later, and the recovery plan service offers no way to find out before a recovery is needed. Cloning such a plan copies the problem silently. We want the service to tell which stored plans are affected and, for one plan, which VMs in which rules. Callers should also be able to ask that a clone be refused with the error create uses. Existing clone calls must behave as they do now.

The rule I start from is already written down at the top of the class: create first requires every VM in every rule to have a hypervisor that yields a management node. That is a sensible gate, because a recovery plan exists to be run on a bad day, and a VM without a node is refused with PE_SOURCE_WITHOUT_NODE_ASSIGNED. The trouble is that the description ties this requirement to create alone. For clone it lists a name check, copying and saving, and no look at nodes at all.

A node is not a fixed property of a VM. The check reads vm.getHypervisor() and then asks that hypervisor for any management entity from its pool, so its answer depends on the state at the moment of the call. A plan that passes on the day it is created can fail the same test later, once a VM is detached from its hypervisor or the pool has nothing left to give. Nothing in the service lets a caller repeat the question for a plan that is already stored.

The existing check cannot simply be exposed either. findAnyVmWithoutNodeAndThrow is private, returns nothing, and stops at the first VM that fails. The exception it raises carries only the result code, so even a caller who could reach it would learn that something is wrong and not which VM. For a yes or no gate that is enough. For somebody who has to repair a plan it is not.

So I want the decision about a single VM to stand on its own, as a small predicate, and everything else to be built on it. isWithoutNode keeps the same Optional chain the present stream uses: a null hypervisor gives an empty Optional, and a hypervisor whose getAnyManagementEntityFromPool returns null maps to empty as well. Both cases mean no node. The throwing method then becomes an anyMatch over that predicate followed by the same ApiException with the same code. Create therefore refuses the same VMs as before, and the search still ends at the first failing one.

On top of that I need two questions answered. The first is which plans are affected. listWithVmsWithoutNode goes through dao.list(), the same source the plain list() uses, and keeps the plans with at least one VM that fails the predicate. Filtering a stream keeps its order, so the result comes in the order list() gives. I leave the query-parameter variant alone: it probably applies paging in the DAO, and filtering a page afterwards would return pages of uneven size, which is worse than having no such option.

The second question is where in a plan the problem sits. A flat list of VMs would be shorter to write, but rules are what people edit in a recovery plan, so I group the result by rule. getVmsWithoutNodeByRule returns a map from rule to its failing VMs, and a rule in good order gets no entry. An empty map then means that every VM has a node, which is easy to test for. A VM that sits in two rules appears under both, and that is right, because both rules are affected.

Using the rule entity as a map key deserves a second thought. The clone code already keeps rules in a Set<RecoveryPlanRule>, so their hashing is relied on today and the map asks for nothing new. The alternative is keying by an identifier or a name, but that would oblige every caller to look the rule up again. I choose LinkedHashMap so that the entries follow the order in which the plan hands out its rules, and do not get shuffled a second time.

For clone, the tempting move is to run the check always, as create does. I decide against it. RecoveryPlanPolicyController calls clonePolicy with a guid and the clone settings, and such a call currently succeeds for a plan with a broken VM. Somebody may clone a plan precisely in order to fix the copy. A refusal there would be a surprise, so it has to be something the caller asks for. The two-argument method stays and passes false to a variant with a nodeRequired flag.

When the flag is true, the parent's VMs are checked straight after the parent is read and before the new policy object exists, so a refused clone leaves nothing half built. This places the node check ahead of the name checks. A caller who picks a taken name for a broken plan hears about the node first. That is the order the class comment gives for create, where the node requirement comes before the rejection of a duplicate name, and I see no reason for the two operations to differ.

Take a plan with two rules. The first holds VM A, whose hypervisor yields a node, and VM B, whose getHypervisor() is null. The second holds VM C, whose hypervisor returns null from getAnyManagementEntityFromPool. Under the present lines, cloning this plan under a free name goes through without a word. Handing its VMs to findAnyVmWithoutNodeAndThrow throws PE_SOURCE_WITHOUT_NODE_ASSIGNED at B or at C, whichever comes first, and names neither. Under the new lines getVmsWithoutNodeByRule gives two entries, the first rule with a list holding only B and the second with a list holding only C. listWithVmsWithoutNode includes the plan. Cloning with true throws that same code, while cloning with false or with two arguments still goes through.

Now take a plan whose only rule holds A. Its map is empty, it is missing from the filtered list, and a clone with true continues to the name checks as usual. A plan with no rules, or with rules that hold no VMs, behaves the same way, since anyMatch on an empty stream is false. That agrees with create, whose check also passes when there is no VM to look at. Whether an empty plan is useful is a separate question, and I do not want to answer it here.

There is a cost to be honest about. Listing affected plans walks the rules and VMs of every plan, and those are probably loaded lazily, so a large installation may pay with many small queries. A dedicated query in the DAO could be faster, but it would have to express the meaning of getAnyManagementEntityFromPool a second time, and the two versions could drift apart. One shared predicate is worth more to me, because the answer then always matches what create would decide. The method is meant for an occasional overview and not for a hot path, and its comment says that it visits every plan.

The class comment needs attention as well. It says that reads pass straight to the DAO, which stops being true once one of them filters the list and another walks the rules. It also describes clone as starting with the name check. I reword both statements so that the comment covers the node check on stored plans and the optional check in clone. No endpoint offers the new lookups yet. Exposing them in the controller is a separate step, and the service has to be able to answer first.

The tests should pin down the predicate through its callers: a null hypervisor, a hypervisor with an empty pool, and a healthy VM, each checked in create, in the filtered list and in the map by rule. For the map, a VM shared by two rules should show up under both, and a healthy rule should be absent. For clone, I want one test that the two-argument call still copies a broken plan, one that the required variant throws PE_SOURCE_WITHOUT_NODE_ASSIGNED without any save reaching the DAO, and one that a broken plan combined with a taken name reports the node.

@@ -1,11 +1,14 @@
 /*
- * Manages recovery plan policies for a single request: reads pass straight to the DAO, while
+ * Manages recovery plan policies for a single request: plain reads pass straight to the DAO, while
  * create, update and delete also write an audit log entry with the matching message. Create first
  * requires every VM in every rule to have a hypervisor that yields a management node, then rejects
- * a duplicate name in the project scope. Create and update store the policy without auto-assign
- * settings. Clone checks the new name, copies base fields through PolicyService, clones the rules
- * and points them at the copy, saves the policy, then fills its settings and saves the rules. The
- * last successful restore job is found through a one-item restore job query.
+ * a duplicate name in the project scope. The same node check can be repeated for stored plans,
+ * either to list the affected plans or to find the affected VMs of one plan by rule. Create and
+ * update store the policy without auto-assign settings. Clone runs the node check on the parent
+ * only when the caller requires it, then checks the new name, copies base fields through
+ * PolicyService, clones the rules and points them at the copy, saves the policy, then fills its
+ * settings and saves the rules. The last successful restore job is found through a one-item
+ * restore job query.
  */
 package eu.jaldato.vprotect.api.service.policy;
 
@@ -39,6 +42,7 @@
 import jakarta.transaction.Transactional;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -82,6 +86,17 @@
 
     public List<RecoveryPlanPolicy> list() {
         return dao.list();
+    }
+
+    /**
+     * Lists the stored plans that have at least one VM without a management node, in the order of
+     * {@link #list()}. A plan without any VM is not returned. Every plan is visited, so this is
+     * meant for an occasional overview.
+     */
+    public List<RecoveryPlanPolicy> listWithVmsWithoutNode() {
+        return dao.list().stream()
+                .filter(this::hasVmWithoutNode)
+                .collect(Collectors.toList());
     }
 
     public List<RecoveryPlanPolicy> list(CommonQueryParameters queryParameters) {
@@ -114,13 +129,22 @@
     }
 
     private void findAnyVmWithoutNodeAndThrow(List<VirtualMachine> vms) {
-        // Traced per VM: no hypervisor gives an empty Optional and throws; a hypervisor whose
-        // getAnyManagementEntityFromPool returns null also maps to empty and throws. The first
-        // failing VM stops the stream.
-        vms.stream()
-                .map(vm -> Optional.ofNullable(vm.getHypervisor())
-                        .map(Hypervisor::getAnyManagementEntityFromPool))
-                .forEach(optionalNode -> optionalNode.orElseThrow(() -> new ApiException(ResultCode.PE_SOURCE_WITHOUT_NODE_ASSIGNED)));
+        // The first failing VM stops the stream.
+        if (vms.stream().anyMatch(this::isWithoutNode)) {
+            throw new ApiException(ResultCode.PE_SOURCE_WITHOUT_NODE_ASSIGNED);
+        }
+    }
+
+    private boolean hasVmWithoutNode(RecoveryPlanPolicy policy) {
+        return fetchVms(policy).stream().anyMatch(this::isWithoutNode);
+    }
+
+    private boolean isWithoutNode(VirtualMachine vm) {
+        // No hypervisor gives an empty Optional; a hypervisor whose getAnyManagementEntityFromPool
+        // returns null also maps to empty. Both count as having no node.
+        return Optional.ofNullable(vm.getHypervisor())
+                .map(Hypervisor::getAnyManagementEntityFromPool)
+                .isEmpty();
     }
 
     public RecoveryPlanPolicy update(String guid, RecoveryPlanPolicy updatedRecoveryPlanPolicy) {
@@ -155,8 +179,24 @@
         return dao;
     }
 
+    /**
+     * Clones the plan without looking at the nodes of its VMs, so a plan with an affected VM can
+     * still be copied and repaired in the copy.
+     */
     public RecoveryPlanPolicy clonePolicy(String guid, CloneDTO cloneDTO) {
+        return clonePolicy(guid, cloneDTO, false);
+    }
+
+    /**
+     * With nodeRequired set, the clone is refused with PE_SOURCE_WITHOUT_NODE_ASSIGNED when any VM
+     * of the parent has no management node, just as create refuses such a plan.
+     */
+    public RecoveryPlanPolicy clonePolicy(String guid, CloneDTO cloneDTO, boolean nodeRequired) {
         RecoveryPlanPolicy parentRecoveryPlanPolicy = dao.getByGuid(guid);
+        // As in create, the VM check runs before the name checks.
+        if (nodeRequired) {
+            findAnyVmWithoutNodeAndThrow(fetchVms(parentRecoveryPlanPolicy));
+        }
         RecoveryPlanPolicy clonedRecoveryPlanPolicy = new RecoveryPlanPolicy();
 
         // Two name checks: a name equal to the parent's throws
@@ -187,6 +227,25 @@
         return savedRecoveryPlanPolicy;
     }
 
+    /**
+     * Finds the VMs of a stored plan that have no management node, grouped by the rule that lists
+     * them. Rules whose VMs all have a node get no entry, so an empty map means that the whole plan
+     * passes the check done by create. A VM listed in two rules appears under both.
+     */
+    public Map<RecoveryPlanRule, List<VirtualMachine>> getVmsWithoutNodeByRule(String guid) {
+        RecoveryPlanPolicy recoveryPlanPolicy = dao.getByGuid(guid);
+        Map<RecoveryPlanRule, List<VirtualMachine>> vmsWithoutNodeByRule = new LinkedHashMap<>();
+        for (RecoveryPlanRule recoveryPlanRule : recoveryPlanPolicy.getRules()) {
+            List<VirtualMachine> vmsWithoutNode = recoveryPlanRule.getVms().stream()
+                    .filter(this::isWithoutNode)
+                    .collect(Collectors.toList());
+            if (!vmsWithoutNode.isEmpty()) {
+                vmsWithoutNodeByRule.put(recoveryPlanRule, vmsWithoutNode);
+            }
+        }
+        return vmsWithoutNodeByRule;
+    }
+
     public Map<String, Long> getGuidToRuleCountMap(Set<String> recoveryPlanGuids, RbacPrivilegeCacheInstance policyPrivilege) {
         return dao.getGuidToRuleCountMap(recoveryPlanGuids, policyPrivilege);
     }
